Dropping a handful of apples next to a handful of ender eyes fuses them painfully slowly. Each check, every ten ticks, produces exactly one portal block. It also uses only the first eye entity it finds and leaves a trail of single-item drops behind. Fusing a full pair of stacks takes many seconds and many separate drops. I want one check to fuse every pair that the nearby items allow, drawing on all the eye entities in range. The results should land as proper stacks, with the effects growing a little for bigger batches.

Today the tail of the item entity's tick checks an apple entity every tenth tick of its life and looks for live item entities holding ender eyes inside its box grown by 0.6. It then works only on `nearby.getFirst()`. It takes one from the apple stack and one from that eye stack with `method_7934(1)` and writes each reduced stack back with `method_6979`, or discards the entity with `method_31472` if the stack emptied. It spawns a single `class_1542` holding a one-count portal block stack, plays three particle bursts and two sounds. The header comment and the comment under the `field_6012` check both describe this one-per-check behaviour. The second one says so with a worked example.

The weakness is throughput and clutter. Because only one pair is fused per check, the rate is fixed at one result per ten ticks no matter how much is lying there. Take the comment's own example of 3 apples beside a stack of 5 eyes. Under the present lines it fuses at three checks spanning 20 ticks, spawns three separate one-item drops, and leaves 2 eyes. With 64 and 64 it would take 64 checks. Any eye entities beyond the first are ignored until the first one is used up. Each fusion also spawns a new entity with its own pickup delay from `method_6988`, and these only merge later through the normal item merging.

I want a single check to fuse `min(apples, eyes in range)` pairs. The apple side stays the only searcher, as the header explains, so a pair is still never processed from both ends. I take the apple count with `method_7947` as the amount wanted, then walk the whole `nearby` list in order. From each eye entity I take as many as are still wanted, capped by that entity's count. After each one I apply the same empty-or-write-back rule the code already uses. The apple stack is then reduced once by the total fused and written back or discarded in the same way. If nothing was actually taken, which can only happen if a matched stack somehow reports a zero count, the method returns before spawning anything. The `take <= 0` skip keeps that case from counting.

I considered simply lowering the check interval, or looping the existing one-pair body several times. Lowering the interval still fuses one at a time and multiplies the entity lookups. Looping the body would repeat the `method_8390` query and spawn one entity per pair. Computing the total once and consuming across the list does the work with the single query that already happens.

For the results, one stack of `fused` items could exceed what the block item may hold in a stack. I read the limit from a probe stack via `method_7914`, clamp it to at least 1 so the loop always advances, and spawn drops of `min(remaining, perStack)` until the total is placed. In the usual case that is one drop. Each drop keeps the same spawn point, 0.2 above the apple entity's position, and the same `method_6988` call as today. The position is read from `self` after that entity may have been discarded in the same tick, exactly as now, because discarding does not move it.

The effects should say something about batch size without becoming absurd. I scale each particle count as a base plus a base times a burst factor capped at 4. The bases are half of today's counts, 20, 25 and 15, so a single fusion gives exactly the present 40, 50 and 30 particles. A large batch tops out at 100, 125 and 75. Spreads, offsets and speeds stay as they are, and I leave the two sounds alone, since one chime per check is the right cue either way.

Here are two worked examples under the new lines. With 3 apples beside one entity of 5 eyes, wanted is 3 and take is `min(3, 5)` = 3. The eye stack drops to 2 and is written back, and the apple stack drops to 0 and is discarded. One drop of 3 portal blocks appears, and the burst factor is 3, so there are 80, 100 and 60 particles. All of that happens in the first check, not over 20 ticks. With 5 apples beside two eye entities of 2 and 1, the first gives 2 and is discarded and the second gives 1 and is discarded, so fused is 3. The apple entity keeps 2 and gets a single drop of 3. At its next check it finds no eyes and returns.

Edge cases are mostly covered by code already there. Another apple entity ticking later in the same server tick will not see eye entities this one discarded, because the predicate requires `method_5805`. Eyes this one only reduced still show their reduced count through `method_6983`, so two apple piles cannot consume the same eye twice. The list order from `method_8390` decides which eye entities are drained first. That matters only for which entities survive, not for the total. The fresh drops hold portal blocks, not apples, so they never start a search themselves.

The comments must match. The header now says the check fuses as many pairs as both sides supply, spawns that many portal blocks in stacks no larger than the item allows, and keeps the point about only one side searching. The worked example under the tick check now says the 3-and-5 case fuses in one check, leaves 2, and drops a stack of 3. The "Only the first match is used" comment goes, replaced by one describing the walk over the list.

A test should place 3 apples against 5 eyes and assert that after the first check there is one result entity with count 3, no apple entity, and an eye entity with 2. It should also split the eyes over two entities and assert both are drained in order. Finally, it should give more than one stack's worth and assert the results arrive as full stacks plus a remainder, with totals equal to the pairs fused.

@@ -1,9 +1,10 @@
 /*
  * Fuses two dropped items on the server. Every tenth tick, an item entity holding
- * class_1802.field_8367 looks for a live neighbouring item entity holding class_1802.field_8449.
- * If it finds one, it takes one item from each and spawns one END_PORTAL_BLOCK item with particles
- * and sounds. Only the field_8367 side searches, so a touching pair fuses once per check rather
- * than twice.
+ * class_1802.field_8367 looks for live neighbouring item entities holding class_1802.field_8449.
+ * If it finds any, it fuses as many pairs as both sides can supply in that one check, taking one
+ * item from each side per pair, and spawns that many END_PORTAL_BLOCK items, split into stacks no
+ * larger than the item allows, with particles and sounds. Only the field_8367 side searches, so a
+ * touching pair is fused by one search rather than two.
  */
 package zenlavo.bbsg.mixin;
 
@@ -34,8 +35,8 @@
         class_1542 self = (class_1542) (Object) this;
         if (!(self.method_73183() instanceof class_3218 serverWorld)) return;
         // field_6012 counts this entity's ticks, so checks fall at 0, 10, 20 and so on. For
-        // example, 3 items beside a stack of 5 fuse over three checks 20 ticks end to end, which
-        // leaves 2 in the neighbour.
+        // example, 3 items beside a stack of 5 all fuse in a single check, which leaves 2 in the
+        // neighbour and drops one stack of 3.
         if (!self.method_5805() || self.field_6012 % 10 != 0) return;
         class_1799 stack = self.method_6983();
         if (!stack.method_31574(class_1802.field_8367)) return;
@@ -50,36 +51,51 @@
         );
         if (nearby.isEmpty()) return;
 
-        // Only the first match is used, so each check makes at most one fusion.
-        class_1542 eyeEnt = nearby.getFirst();
-        class_1799 eyeStack = eyeEnt.method_6983();
+        // Every match is drawn on in list order until this stack or the neighbours run out, so
+        // one check fuses as many pairs as are available.
+        // An emptied stack removes its entity; otherwise the reduced stack is set back on it.
+        int wanted = stack.method_7947();
+        int fused = 0;
+        for (class_1542 eyeEnt : nearby) {
+            if (fused >= wanted) break;
+            class_1799 eyeStack = eyeEnt.method_6983();
+            int take = Math.min(wanted - fused, eyeStack.method_7947());
+            if (take <= 0) continue;
+            eyeStack.method_7934(take);
+            fused += take;
+            if (eyeStack.method_7960()) eyeEnt.method_31472(); else eyeEnt.method_6979(eyeStack);
+        }
+        if (fused == 0) return;
 
-        stack.method_7934(1);
-        eyeStack.method_7934(1);
-        // An emptied stack removes its entity; otherwise the reduced stack is set back on it.
+        stack.method_7934(fused);
         if (stack.method_7960()) self.method_31472(); else self.method_6979(stack);
-        if (eyeStack.method_7960()) eyeEnt.method_31472(); else eyeEnt.method_6979(eyeStack);
 
         class_243 pos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
-        class_1799 result = new class_1799(HSBlocks.END_PORTAL_BLOCK.method_8389(), 1);
-        class_1542 drop = new class_1542(serverWorld, pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, result);
-        drop.method_6988();
-        serverWorld.method_8649(drop);
+        // Results are spawned as full stacks plus one remainder, never above the item's limit.
+        int perStack = Math.max(1, new class_1799(HSBlocks.END_PORTAL_BLOCK.method_8389(), 1).method_7914());
+        for (int remaining = fused; remaining > 0; remaining -= perStack) {
+            class_1799 result = new class_1799(HSBlocks.END_PORTAL_BLOCK.method_8389(), Math.min(remaining, perStack));
+            class_1542 drop = new class_1542(serverWorld, pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, result);
+            drop.method_6988();
+            serverWorld.method_8649(drop);
+        }
 
+        // Particles grow with the batch: a single fusion gives 40, 50 and 30, capped at four times the base.
+        int burst = Math.min(fused, 4);
         serverWorld.method_65096(
                 class_2398.field_11207,
                 pos.field_1352, pos.field_1351 + 0.3, pos.field_1350,
-                40, 0.4, 0.3, 0.4, 0.02
+                20 + 20 * burst, 0.4, 0.3, 0.4, 0.02
         );
         serverWorld.method_65096(
                 class_2398.field_11214,
                 pos.field_1352, pos.field_1351 + 0.1, pos.field_1350,
-                50, 0.5, 0.4, 0.5, 0.01
+                25 + 25 * burst, 0.5, 0.4, 0.5, 0.01
         );
         serverWorld.method_65096(
                 class_2398.field_11215,
                 pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
-                30, 0.3, 0.3, 0.3, 0.00
+                15 + 15 * burst, 0.3, 0.3, 0.3, 0.00
         );
         serverWorld.method_8396(null, self.method_24515(),
                 class_3417.field_43154, class_3419.field_15248, 0.9f, 1.1f);
